An authentication record can only hold its attempts as a whole list handed over up front. Code that learns about attempts one at a time has to create and keep its own list. If it forgets, serializing the record fails with a null pointer exception before any field is written. There is also no direct way to ask how many attempts a record holds or which one came last.

Attempts should be appendable one at a time, on the builder and on a built record. A record with no attempts should serialize with an empty attempts array. The attempt count and the latest attempt should be easy to read.

Today AuthRecord takes its attempts as a whole list, through the builder's authAttempts field or its own public field of the same name, and the constructor copies the builder's reference unchanged. The builder gives the field no default, so it stays null unless the caller assigns a list. In getJSONObject the attempts array is built before the try block by looping up to this.authAttempts.size(). With a null list that call throws a NullPointerException. The exception is not a JSONException, so nothing catches it. The whole record fails to serialize, and so does any enclosing record that calls auth.getJSONObject(), as the active record does. The comment above the loop states this as a requirement on the caller, which shows the gap plainly.

The need is a real one for this class. Authentication attempts happen in sequence during a pass, and the record is filled in over time. Elsewhere in the program, fields such as statusCode, amIOn and associations are assigned on an already built AuthRecord. So attempts are probably also known piecemeal, and appending one attempt at a time fits how the record is used. Every caller that wants to append currently has to check for null, create an ArrayList and then add, and has to get that right each time.

I want an addAuthAttempt method in two places. On AuthRecordBuilder it returns the builder so calls can be chained. On AuthRecord itself it returns nothing. Both create an ArrayList on first use and then append. Both ignore a null attempt, because a null element would later make the loop call getJSONObject on null and fail in the same way as a null list. I also want getAuthAttemptCount, which returns 0 when no list exists, and getLastAuthAttempt, which returns null when there are no attempts. The serialization loop uses the count method as its bound, so a missing list gives the same output as an empty one.

I prefer this to changing the builder field to start as an empty ArrayList. That would also fix serialization, but it changes what a caller reads back from builder.authAttempts. Code that checks the field for null to see whether attempts were set would quietly change meaning. Lazy creation leaves the public fields exactly as they are: a caller that assigns its own list still has that list stored and used. I also keep the constructor sharing the builder's reference instead of copying it. Copying would break any caller that keeps filling its list after building, and that may well happen.

Nothing already accepted changes. The JSON keys, their order and the rule that atms is always written stay the same. A list set directly still serializes element by element, in order. The only difference is that a null list now gives "atms": [] where before it threw. That is the behavior the task asks for, so the comment above the loop has to be rewritten, and the class header should say that attempts may be appended one at a time.

There are edge cases to keep in mind. If a caller assigned an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, then addAuthAttempt on that record or builder throws UnsupportedOperationException from add. I consider that correct: the caller chose a fixed list, and I will not silently replace it. Because the record and the builder share any list that was set before the build, appending to that list on the builder after build also shows up in the record. That matches how the shared reference behaves today. Attempts that are null inside a list the caller set directly are not filtered. That path is outside the new methods and stays the caller's responsibility.

Two examples show the difference. Take a builder with startTime and endTime set, result 1, statusCode 200, flags 0 and authAttempts left null. The present code throws a NullPointerException at this.authAttempts.size() and returns nothing. With the new lines the object carries "st", "atms": [], "r": 1, "sc": 200, "fl": 0 and "et", and omits "assoc", "amion" and "fi" because those are null. In the second example, addAuthAttempt(a1).addAuthAttempt(a2) on the builder, then construction, gives getAuthAttemptCount() of 2 and getLastAuthAttempt() of a2. The atms array holds a1's object followed by a2's.

A test should cover several cases: serializing with no attempts gives an empty atms array and no exception; two builder appends serialize in insertion order; appending on a built record after a list was set through the builder extends that same list; addAuthAttempt(null) leaves the count unchanged; getLastAuthAttempt is null for both a null list and an empty list. One more case should confirm that a caller-supplied list with three attempts still produces three entries, unchanged from today.

The only new import is java.util.ArrayList, next to the existing java.util.List import. The new methods follow the file's style: braces directly after the parameter list, explicit this. on fields, and short Javadoc comments like the one on the constructor.

@@ -2,9 +2,11 @@
  * Combines the steps of an authentication pass into one JSON object: an association record, a
  * check record, first-in info and a list of attempt records. Each nested record supplies its own
  * getJSONObject. Result, status code, flags and start and end times are always written.
+ * Attempts may be set as a whole list or appended one at a time on the builder or the record.
  */
 package telemetry.records;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,21 @@
         public int result;
         public int statusCode;
         public int flags;
+
+        /**
+         * Appends one attempt to authAttempts, creating the list on first use. A null attempt
+         * is ignored. Returns this builder so calls can be chained.
+         */
+        public AuthRecordBuilder addAuthAttempt(AuthAttemptRecord attempt){
+            if(attempt == null){
+                return this;
+            }
+            if(this.authAttempts == null){
+                this.authAttempts = new ArrayList<AuthAttemptRecord>();
+            }
+            this.authAttempts.add(attempt);
+            return this;
+        }
     }
 
     /**
@@ -48,14 +65,39 @@
     public int statusCode;
     public int flags;
 
+    /**
+     * Appends one attempt after the record is built, creating authAttempts on first use. A null
+     * attempt is ignored.
+     */
+    public void addAuthAttempt(AuthAttemptRecord attempt){
+        if(attempt == null){
+            return;
+        }
+        if(this.authAttempts == null){
+            this.authAttempts = new ArrayList<AuthAttemptRecord>();
+        }
+        this.authAttempts.add(attempt);
+    }
+
+    /** Number of attempts held, 0 when no list has been set. */
+    public int getAuthAttemptCount(){
+        return this.authAttempts == null ? 0 : this.authAttempts.size();
+    }
+
+    /** The most recent attempt, or null when there are none. */
+    public AuthAttemptRecord getLastAuthAttempt(){
+        int count = getAuthAttemptCount();
+        return count == 0 ? null : this.authAttempts.get(count - 1);
+    }
+
     @Override
     public JSONObject getJSONObject() {
         String path = "OM.AuthRecord";
         JSONObject jo = new JSONObject();
-        // The attempts array is built before the try block. The builder gives authAttempts no
-        // default list, so a caller must set one before serializing.
+        // The attempts array is built before the try block. When no list has been set, atms is
+        // written as an empty array, the same as for an empty list.
         JSONArray authAttemptsRec = new JSONArray();
-        for(int i = 0; i < this.authAttempts.size(); i++){
+        for(int i = 0; i < getAuthAttemptCount(); i++){
             authAttemptsRec.put(authAttempts.get(i).getJSONObject());
         }
         try {
